When an .sdc file's header cannot be read, the catalog entry that stands in for it says only "No Access Right" in its properties. A truncated file, a file the system refuses to open and a file whose content trips the reader all look the same, so the user cannot tell which one to fix. The properties of such an entry should also say, in a short readable sentence, why the file could not be read, and give the file's size. The existing permission text, the entry's name and the treatment of readable files should stay as they are.

The catch block in filter takes every Exception raised while a file is being turned into an entry and builds a NoAccessContent from the file name alone. The exception variable e is never looked at. Whatever the failure knew about itself is gone by the time the entry joins boxResources, and nothing later can recover it, because the entry does not even keep the File.

The effect shows up in getProperties of the placeholder. On top of what the superclass supplies, it puts one item, "Permission", with the fixed value "No Access Right". That wording fits a file the system will not open, but it is misleading for a file that opened and then turned out to be cut short or malformed. Someone looking at the entry is sent to check permissions when the real remedy may be to copy the file again.

Take a file roads.sdc whose header read ends in an EOFException. Today the placeholder is built with "roads.sdc", and its own contribution to the properties is Permission = "No Access Right". With the new code the same entry also carries its size in bytes and Reason = "File ends before its header is complete". A size of a few bytes beside that sentence practically explains itself.

Now take a file whose content makes the reader throw an ArrayIndexOutOfBoundsException with the message "12". Today the properties are identical to the previous case. Showing only the message would put a bare "12" in front of the user, which is worse than nothing, so for exceptions that are not IOExceptions I include the type: "Header cannot be read (java.lang.ArrayIndexOutOfBoundsException: 12)". It is not pretty, but it is honest and useful in a support conversation.

For an ordinary IOException that has a message, I pass the message through untouched. Such messages are written to be read, and the reader side probably raises some that are already localised, for instance when a file has no shape field. Wrapping those in an English prefix would spoil them. When the message is null or blank, I fall back to the exception's own toString inside the same "Header cannot be read" sentence, so the value is never null or empty.

FileNotFoundException gets its own branch because Java raises it both for a missing file and for one that exists but may not be opened. Its message normally holds the path and the system's explanation, so I keep that after "File cannot be opened: ". I considered testing file.exists() to choose between two sentences, but that asks the file system a second question at a later moment, and it would drop the explanation the system already gave. Both this class and EOFException are subclasses of IOException, so their checks have to come before the general one.

The translation from exception to sentence goes into a private static method of the outer class. The placeholder is a non-static inner class, and older Java levels do not allow static methods there; the method needs no instance state anyway. Keeping it apart from getProperties also means the sentence is worked out once, at construction, and the placeholder stores only a String. A catalog may hold many such entries, and I see no point in each one keeping an exception with its stack trace alive.

The alternative closest to hand is to change the value of "Permission" according to the failure. I reject that because the existing text may be compared or displayed by other code, and because permission and cause are different facts. Another option is to narrow the catch to IOException and let the rest escape, but then one malformed file would stop the loop and the remaining files in the folder would never be handled. The broad catch is right; it only needs to remember what it caught.

The constructor of the placeholder has to change, since it needs the File for the size and the exception for the reason. The class is private, so its constructor can change without affecting code elsewhere. getName now asks the File for its name, which for roads.sdc is still "roads.sdc". I expect that to be the same string filter passes today, since the placeholder is meant to carry the plain file name.

For the size I use the text looked up under "FilePropSize" as the key, which is probably the label readable entries already use, so both kinds of entry line up in a properties view. File.length() is asked each time the properties are requested and gives 0 if the file has vanished, which is acceptable next to a reason that says it cannot be opened. For the reason I use the plain key "Reason", in the manner of "Permission", because a new localised key would need an entry in resource files outside this class.

Little else has to move. The class comment and the comment in the catch block should mention the reason, and two java.io imports are needed. The static registration is not involved, which matters because ProjectFileTest loads the handler by name through Class.forName; that call only needs the class to load and initialise as it does now.

A test should run filter over a folder holding an empty .sdc file and check that the resulting entry keeps its name and "No Access Right", reports a size of "0" and has a non-empty reason. I would not pin the exact sentence for the empty file until I have checked which exception the reader raises there; it is probably an EOFException, but that is inference. A second case can pass a File that does not exist and expect the reason to begin with "File cannot be opened: ", provided the reader opens the file in the usual way.

@@ -1,6 +1,7 @@
 /*
  * Plugs .sdc files into a file catalog. filter turns each .sdc file into a content entry: an
- * SdcContent when the header can be read, and a NoAccessContent when it cannot. Loading the class
+ * SdcContent when the header can be read, and a NoAccessContent, which gives the reason among its
+ * properties, when it cannot. Loading the class
  * registers a layer source factory under "SDCfile" and records the class names of the two content
  * types offered, a feature layer and a feature class. SdcContent reads the file's header through
  * SdcReader when it is built, and answers getData by fetching a layer from the SdcLayerSource for
@@ -24,7 +25,9 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.Image;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -100,8 +103,9 @@
          catch (Exception e)
          {
             // Any exception while the header is read, not only an IOException, yields a
-            // placeholder entry that shows the bad-dataset icon and returns no data.
-            content = new NoAccessContent(name);
+            // placeholder entry that shows the bad-dataset icon and returns no data. The
+            // exception is handed over so that the entry can tell why the file was refused.
+            content = new NoAccessContent(file, e);
          }
          boxResources.add(content);
          files[i] = null;
@@ -109,6 +113,38 @@
  }
 	
 	
+	/**
+	 * Turns the exception that stopped a header from being read into a short text for the
+	 * properties of the placeholder entry. The result is never null or empty.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		String message = failure.getMessage();
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		
+		// The two special cases are IOExceptions themselves, so they are tested first.
+		if (failure instanceof FileNotFoundException)
+		{
+			// Raised for a missing file and also for one that exists but may not be opened; the
+			// message normally tells which.
+			return "File cannot be opened: " + (hasMessage ? message : failure.toString());
+		}
+		if (failure instanceof EOFException)
+		{
+			return "File ends before its header is complete";
+		}
+		if (failure instanceof IOException && hasMessage)
+		{
+			// Passed on as it is, because it may already be a localised text.
+			return message;
+		}
+		
+		// The message of a runtime exception, such as a bare index, says little without the
+		// exception type.
+		return "Header cannot be read (" + failure.toString() + ")";
+	}
+	
+	
 	static Class loadClass(String classString)
 	{
 		try
@@ -127,18 +163,23 @@
 	private final class NoAccessContent extends BaseContent
 	{
 				
-			private String fileName;
-			
-			
-			public NoAccessContent(String fileName)
-			{
-				this.fileName = fileName;
+			private File file;
+			private String reason;
+			
+			
+			/**
+			 * Only the text describing the failure is kept, not the exception itself.
+			 */
+			public NoAccessContent(File file, Exception failure)
+			{
+				this.file = file;
+				this.reason = describeFailure(failure);
 			}
 			
 			
 			public String getName()
 			{
-				return fileName;
+				return file.getName();
 			}
 			
 			
@@ -154,6 +195,10 @@
 				
 				String accessRight = "No Access Right";
 				props.put("Permission", String.valueOf(accessRight));
+				// "Reason" is a fixed key like "Permission", while the size key is a localised
+				// text. The size is 0 when the file no longer exists.
+				props.put(ResourceBundle.getResourceText("FilePropSize"), String.valueOf(file.length()));
+				props.put("Reason", reason);
 				
 				return props;
 			}
